Whoever asks for a coupon's details cannot take the request back. Once the call has started, its listener is called with the coupon or a failure state, even if the screen that asked has closed or the user has moved on to another coupon. Callers need a way to withdraw one running request so that its listener hears nothing more and is no longer held by it. The underlying request and the shared failure handling may still run to the end. Callers that never withdraw must see no difference.

Today getCouponInfo returns nothing, and the observer it creates uses the listener parameter directly in onSuccess, onError and onException. Each callback checks that the listener is not null, and since the parameter is final, that answer is fixed at the moment of the call. A caller who passes a real listener has therefore committed to hearing the outcome, whenever it arrives. The observer also keeps that listener reachable for as long as the request is pending, and with it probably the screen behind it.

The natural unit to withdraw is one call, not one listener. The same listener can be passed for two coupons in a row, and the caller may want to drop the first while still waiting for the second. So I let getCouponInfo return a small handle, CouponInfoRequest, which owns the listener reference and has a cancel method that clears it. The callbacks then ask the handle for the listener at the moment they need it. The null checks that already guard each delivery do the rest, because a cancelled call looks just like one that was started with a null listener.

I considered a static map from listener to pending calls, with a separate method to cancel by listener. That needs clean-up when calls finish, and it mixes up two requests that share a listener. Disposing of the Rx subscription would be closer to a true abort, but it depends on what BaseObserver offers for that, which I would have to check first. Clearing the reference needs nothing from the base class. The cost is that the network request still completes, and that super.onError and super.onException still run after a cancel, so any general handling they do still takes place. The comment on the handle says so, to keep cancel from promising too much.

Take coupon 42, with a response whose red value is 1, and a screen that closes before the response arrives. Under the present code the listener still receives the coupon and true, because nothing can stop it. With the new code the screen calls cancel on the handle when it closes, onSuccess then reads a null listener, and nothing is delivered. If the same request fails after the cancel, the base handling runs but the error state never reaches the listener. Without a cancel, a response with red 0 gives the coupon and false both before and after.

Timing deserves some care. I read the field once per callback into a local variable, so a cancel between the null check and the delivery cannot cause a null pointer exception. The field is volatile, so a cancel from another thread is seen by a callback that starts later. A delivery that is already under way is not interrupted. In the two failure callbacks I read the listener after the super call, so a cancel made during the base handling still counts. Cancelling twice, or after the result has been delivered, is harmless.

Compatibility rests on the return type going from void to the handle. IntegralModel calls the method as a plain statement with a listener and a coupon id, so it compiles as it stands and simply ignores the handle. The parameter gets a shorter name, listener, which leaves couponInfoListener free for the local variable in each callback and keeps the delivery code as it reads now. Because no callback touches the parameter any more, the observer captures only the handle, and cancel really does let go of the listener.

A test should hold back the service response, cancel, release the response, and check that the listener is never called, once for each of the three outcomes. It should also start two calls with one listener, cancel the first, and check that only the second one delivers. A last case without any cancel should pin the coupon with its flag, and the error and excepion states, as they arrive today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one coupon's details for the signed-in user through the integral REST service and hands
  * the outcome to an IntegralCouponInfoListener: the coupon and a red flag on success, or an error
- * or exception state otherwise. A null listener drops every result.
+ * or exception state otherwise. A null listener drops every result, and so does a call that was
+ * cancelled through the CouponInfoRequest it returned.
  */
 package com.evdanix.integral.helper;
 
@@ -18,7 +19,28 @@
 
 public class CouponInfoHelper {
 
-  public static void getCouponInfo(final IntegralCouponInfoListener couponInfoListener,long couponId) {
+  /**
+   * One running getCouponInfo call. It owns the reference to the listener, so that the caller can
+   * withdraw the listener while the response is still pending.
+   */
+  public static class CouponInfoRequest {
+    private volatile IntegralCouponInfoListener listener;
+
+    private CouponInfoRequest(IntegralCouponInfoListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Releases the listener, which gets no result of this call from now on. The request itself and
+     * the base handling of a failure still run to the end.
+     */
+    public void cancel() {
+      listener = null;
+    }
+  }
+
+  public static CouponInfoRequest getCouponInfo(IntegralCouponInfoListener listener,long couponId) {
+    final CouponInfoRequest couponInfoRequest = new CouponInfoRequest(listener);
     // The user id is read from UserInfoHelper on each call, so the request targets whoever is
     // signed in when it starts.
     ServiceGenerator.getIntegralService(RestClassApi.class)
@@ -28,8 +50,9 @@
             new BaseObserver<CouponInfoEntity>() {
               @Override
               protected void onSuccess(CouponInfoEntity couponInfoEntity) {
-                // A null body or a null listener ends the call silently, and red is an int flag of
-                // which only the value 1 becomes true.
+                // A null body, a null listener or a cancelled call ends silently, and red is an int
+                // flag of which only the value 1 becomes true.
+                IntegralCouponInfoListener couponInfoListener = couponInfoRequest.listener;
                 if (couponInfoEntity != null && couponInfoListener != null) {
                   couponInfoListener.getCouponInfo(
                       couponInfoEntity.getCoupon(), couponInfoEntity.getRed()==1);
@@ -41,6 +64,7 @@
                 // The base handling runs first; the listener then gets the error state with an
                 // empty message, and onException below does the same with the excepion state.
                 super.onError(e);
+                IntegralCouponInfoListener couponInfoListener = couponInfoRequest.listener;
                 if (couponInfoListener != null) {
                   couponInfoListener.signErroOrException(
                           IntegralSignStateListener.StateInfo.error, "");
@@ -50,11 +74,13 @@
               @Override
               protected void onException(BaseModel baseModel) {
                 super.onException(baseModel);
+                IntegralCouponInfoListener couponInfoListener = couponInfoRequest.listener;
                 if (couponInfoListener != null) {
                   couponInfoListener.signErroOrException(
                       IntegralSignStateListener.StateInfo.excepion, "");
                 }
               }
             });
+    return couponInfoRequest;
   }
 }
